The live fragment does not keep a clear idea of whether the camera/screen-share view or the on-demand view is on screen. Every on-demand frame posts a visibility change to the UI thread and asks the SDK to display the stream again. Any user leaving brings the main view back even while on-demand playback continues. Starting on-demand playback can leave both views visible. Stopping or failing playback never hands the screen back. A screen share that begins during playback draws into a hidden view. Only one view should be on screen at a time, switched exactly when playback starts, stops, fails or is interrupted by sharing.

Today the fragment juggles two views, videoView for camera and screen-share frames and videoViewLod for the live-on-demand stream that arrives under LOD_ID. It keeps no record of which view should be showing. Each callback sets visibilities directly, often in a posted Runnable, and the callbacks do not agree with each other.

The most expensive case is onVideoDataRender. For every frame whose userId equals LOD_ID it posts a Runnable that makes videoViewLod VISIBLE and videoView GONE. It also calls rtSdk.displayVideo(userId, null) again, and only then draws. Take a stream at twenty-five frames a second. Under the present lines that means twenty-five UI-thread posts and twenty-five displayVideo requests every second, all but the first redundant. Once the mode is tracked, the first LOD frame requests the stream and switches the views once, unless onVideoJoin already requested it. Every later frame only draws.

onVideoLeave is the second problem. Any leaving user, not only LOD_ID, triggers the Runnable that shows videoView and hides videoViewLod. Suppose an on-demand item is playing and an ordinary participant with id 42 leaves. The present code hides the on-demand view, and the very next LOD frame posts the reverse, so the screen flickers. With the mode tracked, id 42 leaving changes no visibility. Only LOD_ID leaving releases the stream and gives the screen back to videoView.

The LOD lifecycle callbacks are also inconsistent. onLodStart shows videoViewLod but never hides videoView, so both can be visible at once. onLodStop and onLodFailed only log or do nothing, so the on-demand view stays up over a stream that has ended. onAsBegin detaches the video callback and sets isLive to false so that onAsData draws share frames into videoView. If an on-demand item was showing, though, videoView is GONE, and the shared screen is drawn into a view nobody can see.

So I want one piece of state, displayMode, with two values, MODE_LIVE and MODE_LOD. One method, switchDisplayMode, changes it. That method returns at once when the mode is already current, which makes it cheap enough to call from the frame path. When the mode does change, it posts a single Runnable that calls applyDisplayMode. applyDisplayMode reads the current displayMode and sets both visibilities from it, one view VISIBLE and the other GONE, never both.

The Runnable deliberately reads displayMode when it runs instead of capturing the requested mode. runOnUiThread runs its argument immediately when it is already on the UI thread and posts it otherwise. Two switches from different threads could therefore apply out of order if each applied its own captured value. Reading the latest value means whichever Runnable runs last still leaves the views matching the most recent decision. For that reason displayMode is volatile, since SDK callback threads write it and the UI thread reads it.

The display request for the on-demand stream gets the same treatment. A lodDisplayed flag records whether displayVideo(LOD_ID, null) is outstanding. requestLodDisplay sets it and calls displayVideo only on the false-to-true transition. releaseLodDisplay clears it, calls unDisplayVideo(LOD_ID, null) only if it was set, and then switches to MODE_LIVE. I guard the flag with synchronized(this) but keep the SDK calls outside the lock, so a slow SDK call never blocks another callback thread on the fragment's monitor. Both helpers are idempotent. onLodStop followed by onVideoLeave(LOD_ID), which is probably the usual sequence, unDisplays only once.

With these helpers the callbacks become short. onVideoJoin for LOD_ID requests the stream through requestLodDisplay, which keeps its present behaviour of not touching the views until frames arrive. The LOD branch of onVideoDataRender calls requestLodDisplay, then switchDisplayMode(MODE_LOD), then draws into videoViewLod. The first call covers a stream whose frames come without a prior join. onLodStart switches to MODE_LOD, which now also hides videoView. onLodStop and onLodFailed call releaseLodDisplay, and onLodFailed keeps its log line. onVideoLeave calls releaseLodDisplay for LOD_ID and returns early.

For any other user, onVideoLeave now clears activeId if it was the displayed one. Otherwise a later onVideoActived would call unDisplayVideo for a user who is already gone. This stays within the same job of keeping the displayed state accurate.

onAsBegin gains a call to switchDisplayMode(MODE_LIVE), so the share always lands in a visible view. It deliberately does not release the on-demand stream. The video callback is detached during sharing, so no LOD frames arrive. Once onAsEnd reattaches the callback, lodDisplayed is still true and the next LOD frame switches back to MODE_LOD through the normal render path, with no extra code in onAsEnd. Its comment about camera frames resuming stays accurate.

I also call applyDisplayMode from initView, right after the views are looked up. displayMode is an instance field, and onCreateView can run again for the same fragment instance. A recreated view then starts consistent with the mode the fragment believes it is in, instead of with whatever the layout declares. On a fresh fragment this means videoViewLod starts GONE and videoView VISIBLE. That matches what the present code restores to whenever on-demand playback is not involved.

I considered simply moving the existing Runnables behind an "already visible" check on the views themselves. View.getVisibility is not safe to read from the SDK callback thread, though, and it would still leave displayVideo being called per frame. I also considered keying everything off the static isLive. isLive answers a different question, camera versus share inside videoView. It is public and other code may read it, so I leave its meaning and its flips in onAsBegin and onAsEnd untouched. isDisplay and the close button are also untouched, since they concern the whole window rather than which view fills it.

Some edge cases remain. A late LOD frame that arrives just after onLodStop re-requests the stream and switches back to MODE_LOD. I accept that, because a frame arriving means the stream is in fact still being sent, and the next stop or leave releases it again. switchDisplayMode still goes through getActivity() the same way the existing callbacks do, so detachment behaves no differently from today. onLodPause, onLodSkip and onLodRemove keep the view as is. A paused item keeps its last frame, and a removed item string cannot be matched to the current stream here.

A test should pin down four things with a fake RtSdk. Many LOD frames produce exactly one displayVideo(LOD_ID) and one visibility change. onVideoLeave for an id other than LOD_ID leaves videoViewLod visible while in MODE_LOD. onLodStop and then onVideoLeave(LOD_ID) produce a single unDisplayVideo and restore videoView. onAsBegin during on-demand playback makes videoView visible, and LOD frames after onAsEnd switch back.

@@ -36,6 +36,19 @@
 	
 	// user id under which the live-on-demand video stream arrives
 	private static final long LOD_ID = 9151314442816847872L;
+	// videoView (camera or screen share) is on screen
+	private static final int MODE_LIVE = 0;
+	// videoViewLod (live on demand) is on screen
+	private static final int MODE_LOD = 1;
+	/**
+	 * Which of the two views is on screen. Written from SDK callback threads and read on the UI
+	 * thread, so only the latest value is ever applied to the views.
+	 */
+	private volatile int displayMode = MODE_LIVE;
+	/**
+	 * Whether the on-demand stream has been requested with displayVideo and not yet released.
+	 */
+	private boolean lodDisplayed = false;
 	/**
 	 * Static, so these values are shared by every instance and survive fragment recreation.
 	 * isDisplay turns false when the user closes the video window.
@@ -87,6 +100,8 @@
 		videoViewLod = (GSVideoView) inflate.findViewById(R.id.videoViewLod);
 		imageView= (ImageView) inflate.findViewById(R.id.img_close);
 		this.videoView.setBackgroundColor(getResources().getColor(R.color.live_background));
+		// A recreated view starts from whatever mode the fragment is already in.
+		applyDisplayMode();
 		// When GSLiveActivity's displayType is 1, the close button is hidden, so the window cannot
 		// be closed from here.
 		if(GSLiveActivity.displayType==1 ){
@@ -165,19 +180,12 @@
 	@Override
 	public void onVideoDataRender(long userId, int width, int height,
 			int frameFormat, float displayRatio, byte[] data) {
-		// For on-demand frames, every frame re-applies visibility and re-requests display before
-		// drawing. Other frames are drawn only while isLive is true, so they are dropped during
-		// screen sharing.
+		// On-demand frames request the stream and switch the views only when that is not already
+		// done, then draw. Other frames are drawn only while isLive is true, so they are dropped
+		// during screen sharing.
 		if (LOD_ID ==userId) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					videoViewLod.setVisibility(View.VISIBLE);
-					videoView.setVisibility(View.GONE);
-				}
-			});
-			rtSdk.displayVideo(userId, null);
+			requestLodDisplay();
+			switchDisplayMode(MODE_LOD);
 			videoViewLod.onReceiveFrame(data, width, height);
 		}else {
 			if (isLive) {
@@ -195,7 +203,7 @@
 		}
 		long userId = user.getId();
 		if (LOD_ID == userId) {
-			rtSdk.displayVideo(userId, null);
+			requestLodDisplay();
 		}
 	}
 	@Override
@@ -203,16 +211,14 @@
 	}
 	@Override
 	public void onVideoLeave(long userId) {
-		// Any user leaving restores the main view, but only an on-demand leave stops that display.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				videoView.setVisibility(View.VISIBLE);
-				videoViewLod.setVisibility(View.GONE);
-			}
-		});
+		// Only the on-demand stream leaving gives the screen back to videoView; an ordinary user
+		// leaving just frees the active slot if it was the one on display.
 		if (LOD_ID == userId) {
-			rtSdk.unDisplayVideo(userId, null);
+			releaseLodDisplay();
+			return;
+		}
+		if (activeId == userId) {
+			activeId = 0;
 		}
 	}
 	@Override
@@ -229,6 +235,8 @@
 	@Override
 	public void onLodFailed(String item) {
 		Log.i("xuad","onLodFailed---------------------------");
+		// A failed on-demand item sends no more frames; give the screen back to the live view.
+		releaseLodDisplay();
 	}
 	@Override
 	public void onLodPause(LiveodItem item) {
@@ -247,24 +255,22 @@
 	}
 	@Override
 	public void onLodStart(LiveodItem item) {
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				videoViewLod.setVisibility(View.VISIBLE);
-			}
-		});
+		switchDisplayMode(MODE_LOD);
 	}
 	@Override
 	public void onLodStop(LiveodItem item) {
+		releaseLodDisplay();
 		
 	}
 	@Override
 	public void onAsBegin(long userId) {
-		// Detaching the video callback stops camera frames, and isLive false lets onAsData draw
-		// share frames into the same videoView.
+		// Detaching the video callback stops camera and on-demand frames, and isLive false lets
+		// onAsData draw share frames into the same videoView, which is brought to the front in
+		// case an on-demand item was showing.
 		rtSdk.setVideoCallBack(null);
 		rtSdk.setAsCallBack(this);
 		isLive = false;
+		switchDisplayMode(MODE_LIVE);
 	}
 	@Override
 	public void onAsData(byte[] data, int width, int height) {
@@ -324,6 +330,60 @@
 		  
 		 
 	}
+	/**
+	 * Requests the on-demand stream from rtSdk once; repeated calls while it is displayed do nothing.
+	 */
+	private void requestLodDisplay() {
+		synchronized (this) {
+			if (lodDisplayed) {
+				return;
+			}
+			lodDisplayed = true;
+		}
+		rtSdk.displayVideo(LOD_ID, null);
+	}
+
+	/**
+	 * Releases the on-demand stream if it was requested and puts videoView back on screen.
+	 */
+	private void releaseLodDisplay() {
+		boolean wasDisplayed;
+		synchronized (this) {
+			wasDisplayed = lodDisplayed;
+			lodDisplayed = false;
+		}
+		if (wasDisplayed) {
+			rtSdk.unDisplayVideo(LOD_ID, null);
+		}
+		switchDisplayMode(MODE_LIVE);
+	}
+
+	/**
+	 * Changes which view is on screen. Does nothing when the mode is already current, so it is
+	 * cheap enough to call for every frame; otherwise the views are updated on the UI thread.
+	 */
+	private void switchDisplayMode(int mode) {
+		if (displayMode == mode) {
+			return;
+		}
+		displayMode = mode;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyDisplayMode();
+			}
+		});
+	}
+
+	/**
+	 * Sets the visibility of both views from the current mode. Must run on the UI thread.
+	 */
+	private void applyDisplayMode() {
+		boolean lod = displayMode == MODE_LOD;
+		videoViewLod.setVisibility(lod ? View.VISIBLE : View.GONE);
+		videoView.setVisibility(lod ? View.GONE : View.VISIBLE);
+	}
+
 	public static interface OpenCameraCallBack {
 		void openCamera();
 	}
